The home-screen widget treats every placed copy as one. Any update or reload rebuilds and pushes the same views to all instances at once, and the reload tap carries nothing about which copy was tapped. The ids the system passes on update are ignored. The update service also calls stop while it is still building the views, before they are pushed. The widget should handle each placed instance on its own: a system update refreshes the ids it names, a reload refreshes only the tapped copy, and the service stops only after the views are pushed. Building views alone no longer stops the service.

Today `onUpdate` receives `appWidgetIds` from the system and drops them. It starts `UpdateService` with a bare intent. `onStart` then builds one `RemoteViews` and pushes it with `updateAppWidget(ComponentName, …)`. The comment above that call says this gives every placed instance the same views. The reload view's broadcast is a plain `reloadAction` intent with no extras, so when `onReceive` gets it there is no way to tell which copy was tapped. The reload just restarts the same all-instances update. The cause is that the widget id is never carried anywhere: not into the service, not into the click intent, and not back out of the broadcast.

A second problem sits inside `buildRemoteViews`. It calls `stopSelf()` before returning the views, and the comment there admits that stop runs before `onStart` pushes them. It happens to work because the push is synchronous in the same call. Still, a builder method stopping its own service is surprising. It would also stop the service once per instance as soon as I build views in a loop. And a plain `stopSelf()` would end the service even when a later start, say a reload that arrives during a system update, is still queued.

My plan is to thread the id through the whole cycle. `onUpdate` puts `appWidgetIds` into the service intent under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. `buildRemoteViews` gets a two-argument form that stores the id in the click intent under `EXTRA_APPWIDGET_ID`. It uses that id as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`. Without a distinct request code, the system would treat the pending intents of every instance as equal and give them all the last one's extras. `onReceive` reads the id back and, if it is valid, passes it to the service as a one-element array. `onStart` loops over the ids and calls `updateAppWidget(int, RemoteViews)` for each one, then calls `stopSelf(startId)` once at the end.

I could have kept updating by `ComponentName` and only tagged the click intent. But a single `RemoteViews` pushed to all instances can only hold one click intent, so every copy would report the same id. Per-id pushes are the only way each reload view can name its own instance. Adding a separate service or action per instance would be much heavier. The framework's existing extras already fit this.

Fallbacks matter. Reload intents created before this change carry no extra, and the test harness may start the service with an intent that names no ids. Intents can also arrive null on a restart. So `onStart` falls back to `manager.getAppWidgetIds(new ComponentName(this, CourceWidget.class))` whenever the array is null or empty, which keeps today's refresh-everything behaviour in those cases. On the receive side, `getIntExtra` defaults to `INVALID_APPWIDGET_ID`, and in that case no ids are attached, which leads to the same fallback. The one-argument `buildRemoteViews(Context)` stays public and delegates with `INVALID_APPWIDGET_ID`. A tap on such views therefore behaves exactly like an old reload. Existing callers still compile and get usable views. The only difference is that building no longer stops the service, and that is intended.

Example: two instances, ids 7 and 12, and the user taps reload on 12. Under the present lines the broadcast has no extras. `onReceive` starts the service bare, and one views object with request code 0 goes to the component, so both 7 and 12 are redrawn. Under the new lines the broadcast carries `EXTRA_APPWIDGET_ID` 12. The service gets `{12}`, only instance 12 is rebuilt, and its reload view again carries 12 with request code 12. A system update naming `{7, 12}` now rebuilds both, each with its own click intent, where before it rebuilt them through the component name with a shared one.

Other parts of `onReceive` stay as they are. The activity launch and the 40 ms vibrate remain inside the same try, and `super.onReceive` still runs afterwards. For the custom action it does nothing, because the base class only dispatches standard widget broadcasts. The class header comment describes the service as stopping itself after one push and the reload as a plain restart, so I rewrite it to match. I also drop the stale stop-before-push comment and the component-name comment.

A test should start `UpdateService` with `EXTRA_APPWIDGET_IDS` set to one id and check that only that id is updated. It should check that a start with no ids updates every id the manager reports, and that the service is stopped after `onStart` rather than during building. On the receiver side, it should send a `reloadAction` broadcast with `EXTRA_APPWIDGET_ID` and confirm that the next started service is `UpdateService` and carries that single id. The existing test's check on the started service's class name still holds, because the component is unchanged.

One edge case: if the manager reports no instances, the loop does nothing and the service still stops. The old component-wide update would also have had nothing to draw, so this is no loss.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget with a reload button that broadcasts back to this provider. A widget update
- * starts UpdateService, which builds the layout with a reload-action broadcast attached to the
- * reload view, pushes it to the widget and then stops itself. A reload broadcast restarts that
- * service, opens WallpaperSeting in a new task and vibrates briefly.
+ * starts UpdateService with the ids to refresh; for each id it builds the layout with a
+ * reload-action broadcast naming that id, pushes it to that instance and, once all are pushed,
+ * stops itself. A reload broadcast restarts that service for the tapped instance only, opens
+ * WallpaperSeting in a new task and vibrates briefly.
  */
 package com.sytetro.wallpaper.halloween.services;
 
@@ -30,7 +31,14 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
     	if (reloadAction.equals(intent.getAction())) {
-            ctx.startService(new Intent(ctx, UpdateService.class));
+            Intent update = new Intent(ctx, UpdateService.class);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the instance whose reload view was tapped is rebuilt.
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+            }
+            ctx.startService(update);
             // Failures while launching the activity or vibrating are swallowed, so the broadcast
             // still reaches the base class.
             try {
@@ -49,7 +57,9 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager,
         int[] appWidgetIds) {
-        ctx.startService(new Intent(ctx, UpdateService.class));
+        Intent update = new Intent(ctx, UpdateService.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        ctx.startService(update);
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
     }
     
@@ -57,20 +67,34 @@
     	@Override
         public void onStart(Intent intent, int startId) {
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            ComponentName widget = new ComponentName(this, CourceWidget.class);
-            // Updating by component name gives every placed instance of this widget the same
-            // views.
-            manager.updateAppWidget(widget, buildRemoteViews(this));
+            int[] appWidgetIds = intent != null
+                    ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // Without explicit ids every placed instance of this widget is refreshed.
+                ComponentName widget = new ComponentName(this, CourceWidget.class);
+                appWidgetIds = manager.getAppWidgetIds(widget);
+            }
+            // Each instance gets its own views so that its reload view names that instance.
+            for (int appWidgetId : appWidgetIds) {
+                manager.updateAppWidget(appWidgetId, buildRemoteViews(this, appWidgetId));
+            }
+            // Stop only once the views are pushed, and only if no later start is still pending.
+            stopSelf(startId);
         }
  
         public RemoteViews buildRemoteViews(Context ctx) {
+            return buildRemoteViews(ctx, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public RemoteViews buildRemoteViews(Context ctx, int appWidgetId) {
         	RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
             Intent intent = new Intent(ctx, CourceWidget.class);
             intent.setAction(reloadAction);
-            PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id doubles as request code so each instance keeps its own PendingIntent.
+            PendingIntent pending = PendingIntent.getBroadcast(ctx, appWidgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             v.setOnClickPendingIntent(R.id.reload, pending);
-            // stopSelf runs before onStart pushes the returned views.
-            stopSelf();
             return v;
         }
 
